The drawer header is only checked for a login stored without any account type. The three account types ("Login", "FacebookLogin", "googleLogin") are exercised only through logout. So nothing confirms that a Facebook or Google login shows the user's name in the header and leads to the user details screen. The header behaviour should be covered for every account type, just as logout already is.

The header test writes `LoginStatusKey` and `UserNameKey` and nothing else, then builds a new `HomeActivity`. It checks that `tv_name` reads "Asha" and that `iv_account` starts `UserDetailsActivity`. `AccountLoginTypeKey` is never written there. The only test that stores it is the logout test, which loops over "Login", "FacebookLogin" and "googleLogin". That test clicks `tv_logout` right away and checks only that the keys are removed, the welcome text returns and a second logout click opens the login screen. The logged-in header for a typed login is therefore never asserted. If the home screen filled the header differently per account type, for example reading the name only for plain logins, no test would notice.

I want a separate test that mirrors the logout loop. On each pass it stores a complete login of one type and builds a fresh home screen, because the header is filled during setup. It then checks the name and the account icon. I prefer a new test over folding these checks into the logout loop. The logout test is about what logout clears, and mixing header assertions into it would blur which behaviour broke. I also prefer it over widening the existing header test, which deliberately starts from a logged-out state and transitions into a logged-in one.

The name stored on each pass is derived from the type, as `type + " user"`. That way a header that kept the value from an earlier pass, or showed a fixed text, cannot pass by accident. No extra person names are needed. For "googleLogin" the header must read "googleLogin user". Today no assertion covers that case at all. With the new test, a header still showing "Welcome to O2 - Food" for that pass would fail the name check. The same pass then clicks `iv_account` and expects `UserDetailsActivity` through the `started` helper. If the click started nothing, that helper throws a NullPointerException, which still fails the test.

The FacebookLogin pass probably touches the Facebook SDK while the home screen sets up. So the test first calls `Robolectric.setupContentProvider(FacebookInitProvider.class)`, as the logout test does. Each pass writes all four keys, including `UserIdKey`, so every home screen sees a complete login rather than leftovers from the previous pass. Robolectric gives each test fresh preferences, so the new test does not depend on the order of the others.

The class comment at the top lists what the file checks. It currently says only that "the header reflects the stored login", so I extend it to say this holds for each account type. The existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's navigation drawer: each menu item starts its screen, the header
- * reflects the stored login, and logout clears the stored login for each account type. State
+ * reflects the stored login for each account type, and logout clears the stored login for each
+ * account type. State
  * passes only through the app's shared preferences, so tests that need a logged-in header write
  * the keys first and then build a new HomeActivity, which reads them during setup.
  */
@@ -97,6 +98,25 @@
     }
 
     @Test
+    public void headerShowsTheStoredLoginForEachLoginType() {
+        // The FacebookLogin type may reach the Facebook SDK while the home screen is set up, so
+        // its provider starts first, as in the logout test.
+        Robolectric.setupContentProvider(FacebookInitProvider.class);
+        for (String type : new String[] {"Login", "FacebookLogin", "googleLogin"}) {
+            // The name differs per type, so a header left over from an earlier pass or a fixed
+            // text cannot match.
+            String name = type + " user";
+            preferences().edit().putBoolean("LoginStatusKey", true).putString("AccountLoginTypeKey", type)
+                    .putInt("UserIdKey", 7).putString("UserNameKey", name).commit();
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            View header = ((NavigationView) home.findViewById(R.id.navigationView_dashBoard)).getHeaderView(0);
+            assertEquals(name, ((TextView) header.findViewById(R.id.tv_name)).getText().toString());
+            header.findViewById(R.id.iv_account).performClick();
+            assertEquals(UserDetailsActivity.class.getName(), started(home));
+        }
+    }
+
+    @Test
     public void logoutClearsTheStoredLoginForEachLoginType() {
         // Starts the provider that initialises the Facebook SDK, as the manifest does on a device,
         // before any logout runs with the FacebookLogin type.
